A news feed entry only hands out its raw type string, sender and answer list, so every caller repeats the same checks. One compares the type with a literal and fails if no type was set. Another must test the answer list for null before counting it. A third tests the avatar for null and empty by hand. There is also no way to find an answer by its ID, or to turn a picked position back into one. The entry should answer these questions about itself, safely before its fields are set, so the screens that show and handle news stay short and consistent.

Today the entry is a plain holder. It has a type string, its own sender shape with an avatar and a name, and a list of answers. The nested classes can parse those pieces from Gson elements. Each field has a getter, and any interpretation of the fields is left to the caller. For a model whose whole job is to represent one feed item, that puts a lot of the item's own meaning outside it.

The type check is the clearest example. The news handler probably decides what to do by calling getType().equals with a literal such as "compoEnded" or "queue". If an entry reaches that code before setType has run, getType returns null and the equals call throws. An entry built by hand or in a test, with no type set yet, is enough to trigger that. I want a comparison on the model that returns false in that case. It should stay case-sensitive, because the value comes from the server as is and I do not want to widen what matches.

I will also name the two type values that appear in the program as constants on the model, next to FIELD_TYPE and FIELD_ANSWERS. Both the FIELD_ constants and the TYPE_ constants describe the server's vocabulary for this entry. I keep the values exactly as the handler spells them and claim nothing about their meaning beyond that. Other type values stay plain strings, and the comparison method accepts any string.

The answers need the most help. The mAnswers comment says the list is null until setAnswers runs. The news fragment guards with getAnswers() != null && getAnswers().size() > 0 before doing anything with answers. The handler then turns the list into a String array of texts for a choice dialog. When the user picks an item, only a position comes back, and the code has to go back to the list to find which answer's ID belongs to it. I want the entry itself to offer four things: whether any answers exist, how many there are, the texts in list order, and the ID at a given position. I also want a lookup by ID for code that starts from an ID instead of a position.

I considered making getAnswers return an empty list instead of null. That changes what getAnswers returns today, and callers that rely on seeing null would notice. So getAnswers and setAnswers stay exactly as they are. The new helpers simply treat a null list like an empty one. I will add a sentence to the mAnswers comment saying so, because the existing comment alone could suggest that every access has to check for null.

For the texts I return a new String array on each call, in the same order as the list. That order matches the order parserAnswer builds from the JSON array, so position i in the dialog is entry i in the list. With no answers set, the result is an empty array, not null, so a dialog builder can take it directly. The ID-at-position method gives null for a negative position, for one at or past the size, and when no list is set. A stale dialog index therefore yields null instead of an IndexOutOfBoundsException from the list.

The lookup by ID returns the first answer whose ID equals the given one, or null. The equality test belongs on Answers itself, as a small method that is false when either side is null. That keeps the comparison rule in one place, and an answer without an ID never matches. For a null argument the lookup returns null at once. Both the lookup and the texts skip over or map null list elements safely. parserAnswer never puts null into the list, but setAnswers accepts any list.

The avatar check is the last repeated piece. The feed holder loads an image only when getFromNews() is not null and its avatar is neither null nor empty. parserFrom leaves the avatar null for an explicit JSON null, and an empty string can arrive from the server as is. I will give NewsFeedFrom a method that reports whether there is an avatar worth loading: not null and not empty. I will also give the entry a method that checks for a sender first. That second method reads the hiding mFrom field, the same one getFromNews reads. I will say so in that field's comment, so nobody assumes it looks at MessageModel's field.

An example shows the difference. Take an entry whose answers were parsed from [{"id":"7","text":"Yes"},{"id":"9","text":"No"}]. Today the only access is getAnswers, which returns a two-element list, and every other step is the caller's work. With the helpers, hasAnswers gives true and the count gives 2. The texts give ["Yes","No"], the ID at position 1 gives "9", and the ID at position 2 gives null. findAnswer("9") returns the answer with text "No", and findAnswer("8") returns null. On a fresh entry with no setAnswers call, hasAnswers gives false, the count 0, the texts an empty array, and findAnswer anything null.

A second example covers type and sender. On a fresh entry, a caller writing getType().equals("queue") gets a NullPointerException today, while the new comparison with TYPE_QUEUE gives false. After setType("queue") it gives true, and with "Queue" it still gives false. For a sender parsed from {avatar: null, name: "A"}, the sender's avatar check is false, and so is the entry's. An avatar of "" also gives false. Any non-empty string gives true. An entry with no sender set gives false from the entry-level check instead of throwing.

Nothing the parsers do changes. parserAnswer and parserFrom keep their signatures, their exceptions and their treatment of the avatar key, and the JSON field names stay the same. The new methods only read fields and allocate nothing shared, so no call changes the entry's state. All the lines in the feed parser, fragment, holder and handler keep compiling and keep getting the values they get today. Moving them onto the helpers is a separate step for those classes and not needed for this one.

I also considered moving the whole entry parse into this class. But the entry's ID and text are set through MessageModel, which this class does not touch today, and the feed parser already does that job. Query helpers over the fields this class owns are the narrower, safer addition. The header comment of the file will get a sentence saying the entry now answers these queries, so its description stays true.

A test should pin down the cases above. It should check the type comparison with null type, matching type, differently cased type and null argument. For answers it should cover the texts order, an empty array for no answers, and the ID at position for -1, 0, the last index and the size. It should also cover findAnswer for a present ID, an absent ID and null, plus an answer with a null ID that must not match. Finally, it should cover the avatar checks for a null sender, a null avatar, an empty avatar and a real one. It should also confirm that getAnswers still returns null before setAnswers runs.

@@ -1,7 +1,10 @@
 /*
  * News feed entry built on MessageModel that adds a type string, its own sender shape with avatar
  * and name, and a list of answers. The nested Answers and NewsFeedFrom classes each carry a static
- * parser that builds instances from Gson JSON elements.
+ * parser that builds instances from Gson JSON elements. The entry also answers simple queries about
+ * itself: whether it has a given type, whether it offers answers, which answer has a given ID, what
+ * the answer texts are and whether its sender has an avatar, so that callers need not repeat those
+ * checks.
  */
 package com.ixravex.getfitplus.models;
 
@@ -19,11 +22,13 @@
     /**
      * A new field that hides MessageModel's mFrom rather than replacing it; use getFromNews and
      * setFromNews for this sender, since the inherited getFrom reads the other field.
+     * hasSenderAvatar also reads this field.
      */
     private NewsFeedFrom mFrom;
 
     /**
-     * Null until setAnswers runs; parserAnswer produces a list to pass in.
+     * Null until setAnswers runs; parserAnswer produces a list to pass in. The query helpers
+     * below treat a null list the same as an empty one, while getAnswers still returns null.
      */
     private List<Answers> mAnswers;
 
@@ -32,6 +37,16 @@
 
     public static final String FIELD_ANSWERS = "answers";
 
+    /**
+     * Value of the type field for a "compoEnded" entry, spelled as the server sends it.
+     */
+    public static final String TYPE_COMPO_ENDED = "compoEnded";
+
+    /**
+     * Value of the type field for a "queue" entry, spelled as the server sends it.
+     */
+    public static final String TYPE_QUEUE = "queue";
+
     public String getType() {
         return mType;
     }
@@ -40,6 +55,14 @@
         this.mType = mType;
     }
 
+    /**
+     * Compares the type case-sensitively, as the server sends it. Returns false when no type is
+     * set or when the given type is null, so the call is safe before setType runs.
+     */
+    public boolean isType(String type) {
+        return mType != null && mType.equals(type);
+    }
+
     public final NewsFeedFrom getFromNews() {
         return mFrom;
     }
@@ -48,12 +71,66 @@
         this.mFrom = from;
     }
 
+    /**
+     * True when a sender is set and its avatar is neither null nor empty.
+     */
+    public boolean hasSenderAvatar() {
+        return mFrom != null && mFrom.hasAvatar();
+    }
+
     public List<Answers> getAnswers() {
         return mAnswers;
     }
 
     public void setAnswers(List<Answers> answers) {
         this.mAnswers = answers;
+    }
+
+    /**
+     * True when at least one answer is set; a null list and an empty list both give false.
+     */
+    public boolean hasAnswers() {
+        return mAnswers != null && !mAnswers.isEmpty();
+    }
+
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    /**
+     * Returns the first answer whose ID equals the given one, or null when there is none. IDs are
+     * compared exactly; an answer without an ID never matches.
+     */
+    public Answers findAnswer(String id) {
+        if (id == null || mAnswers == null) return null;
+        for (Answers answer : mAnswers) {
+            if (answer != null && answer.hasID(id)) return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the answer texts in list order, for use as the items of a choice dialog. Gives an
+     * empty array when no answers are set. The array is new on each call.
+     */
+    public String[] getAnswerTexts() {
+        if (mAnswers == null) return new String[0];
+        String[] texts = new String[mAnswers.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Answers answer = mAnswers.get(i);
+            texts[i] = answer == null ? null : answer.getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the ID of the answer at the given position of getAnswerTexts, or null when the
+     * position is outside the list, so a picked item can be mapped back to its answer's ID.
+     */
+    public String getAnswerIDAt(int position) {
+        if (mAnswers == null || position < 0 || position >= mAnswers.size()) return null;
+        Answers answer = mAnswers.get(position);
+        return answer == null ? null : answer.getID();
     }
 
     public static class Answers {
@@ -74,6 +151,13 @@
 
         public void setID(String mID) {
             this.mID = mID;
+        }
+
+        /**
+         * True when this answer's ID equals the given one; false when either is null.
+         */
+        public boolean hasID(String id) {
+            return mID != null && mID.equals(id);
         }
 
         public String getText() {
@@ -123,6 +207,13 @@
             this.mAvatar = mAvatar;
         }
 
+        /**
+         * True when an avatar is set and not empty, which is when there is an image to load.
+         */
+        public boolean hasAvatar() {
+            return mAvatar != null && !mAvatar.isEmpty();
+        }
+
         public String getName() {
             return mName;
         }
